Settlement and its nested template keep today_video_num, total_coin, count_time and reward_coin as raw strings, and nothing in the class turns them into numbers. Every screen that shows a countdown or adds up coins has to write its own conversion. Each of those conversions can throw on null, blank or malformed text, and they can disagree about what counts as valid.

The class itself should offer a safe, consistent numeric reading of these four values, with a caller-chosen fallback for missing or unusable text. The stored strings and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Settlement has public string fields today_video_num and total_coin. SettlementTemplate has count_time and reward_coin, also as strings. Each field has a getter that returns the text unchanged. The header comment says plainly that nothing in the class parses the counters. A caller that wants a number must convert the text itself and deal with null or non-numeric input. The class documents the gap but does not close it.

This matters because the four values clearly carry numbers. There is a video count, a coin total, a countdown time and a coin reward. Consider a caller that writes Integer.parseInt(settlement.getToday_video_num()). It throws NumberFormatException when the server sends "" or "abc". It throws the same exception when the field is null because the key was missing. The risk is repeated wherever one of these values is shown or used in arithmetic. Different callers will probably choose different defaults for the same bad input.

I cannot change the field types. They are public, and the class is almost certainly filled by a JSON library that maps keys onto these fields by name. Turning them into longs would change what the class accepts from the server and what it writes back. A quoted number or an empty string would then fail to deserialize at all. The strings stay as received, and the numeric view sits alongside them.

The class suggests one obvious shape: no-argument getters such as a getTodayVideoNumValue(). I avoid it. Bean-style serializers probably discover properties from get-prefixed no-argument methods. A new getter would then add an extra key to any serialized output, which is a change to the stored format. Instead I name the readers parseTodayVideoNum, parseTotalCoin, parseCountTime and parseRewardCoin. Each takes a long fallback. The parse prefix and the parameter together keep them out of property discovery. The explicit fallback also makes every caller say what a missing value means on its screen. One caller may want zero for a coin total. A countdown may want a sensible default duration.

I return long rather than int. A coin total has no stated upper bound, and the field comment itself says no numeric range is enforced. Long.parseLong covers anything a realistic server sends. It also overflows into a NumberFormatException rather than wrapping silently. That exception I can catch and turn into the fallback.

All four readers share one private static helper, parseCount, placed on the outer class. SettlementTemplate is a static nested class, so it can call the outer class's private static method directly. One helper means the four fields follow identical rules. The helper returns the fallback when the text is null. It trims whitespace and returns the fallback if nothing is left. Otherwise it calls Long.parseLong on the trimmed text and returns the fallback on NumberFormatException.

I add one policy decision in the helper: a negative result also yields the fallback. None of these four values makes sense below zero. A video count, a coin total, a countdown and a reward are all naturally non-negative. A leading minus sign is far more likely to be a sentinel or bad data than a real value. This rule lives only in the parse path. The stored string and its setter still accept anything, so the existing comment about no range being enforced stays true for the fields themselves. I reword it to say no range is enforced on the stored text, and point to the readers.

Some edge cases follow from Long.parseLong. A leading plus sign is accepted, so "+5" reads as 5. Decimal text like "3.5" or "12.0" is rejected and gives the fallback. I do not round it, because the fields look like whole counts and guessing a rounding rule would hide malformed data. Exponent notation and thousands separators are rejected too. Whitespace around the digits is tolerated because of the trim. The internal check for empty text after trimming is not strictly needed, since parseLong throws on "" anyway. I keep it so the common missing-value case does not go through an exception.

Concrete examples, with a fallback of 0. Today, a today_video_num of " 7 " passed to Integer.parseInt throws because of the spaces. Under the new reader it gives 7. A total_coin of "12" gives 12 both ways. A reward_coin of null throws today and gives 0 under the reader. A count_time of "-3" parses to -3 today. The reader returns the fallback, say 30 if the caller passes 30. A total_coin of "99999999999999999999" overflows long and gives the fallback.

Three comments become false and need rewording. The file header says nothing parses the counters. The counters' field comment says the values are kept as strings with no range, and needs to mention the readers. The template's Javadoc says count_time and reward_coin are not parsed here. All three now describe the parse methods. They also state that the stored text is never altered, which is what callers relying on the raw strings need to hear.

Nothing else changes. Fields, getters and setters keep their names and behaviour, so code using the string API is unaffected. The new methods are instance methods on Settlement and SettlementTemplate that only read fields. They have no side effects and carry no state between calls.

A test should check the helper's contract through each public reader. It should cover plain digits, padded digits, a leading plus, null, empty and blank strings, letters, a decimal, a negative number and an overflowing value. The last seven should come back as the fallback. A further test should serialize a populated Settlement with the project's JSON library and compare the key set with the fields. That guards against the readers ever being picked up as properties.

@@ -1,8 +1,9 @@
 /*
  * Holds settlement data: a reward video task, a nested template that describes the settlement
- * display, and two counters stored as strings. Nothing here parses the counters, so a caller that
- * needs numbers converts today_video_num and total_coin itself and handles null or non-numeric
- * text.
+ * display, and two counters stored as strings. The strings stay exactly as received; a caller that
+ * needs numbers uses the parse methods here, which return a caller-chosen fallback for null, empty,
+ * non-numeric, out-of-range or negative text instead of converting today_video_num and total_coin
+ * itself.
  */
 package com.dravelor.recording.main.data;
 
@@ -14,7 +15,8 @@
     public RewardTask reward_video_ad_task;
     public SettlementTemplate settlement_template;
     /**
-     * Kept as strings as received; no numeric range is enforced on either counter.
+     * Kept as strings as received; no numeric range is enforced on the stored text. Read them as
+     * numbers through parseTodayVideoNum and parseTotalCoin.
      */
     public String today_video_num;
     public String total_coin;
@@ -35,6 +37,22 @@
         return total_coin;
     }
 
+    /**
+     * Parses today_video_num as a whole number. Returns fallback when it is missing, not a whole
+     * number, out of range or negative. The stored string is left as it is.
+     */
+    public long parseTodayVideoNum(long fallback) {
+        return parseCount(today_video_num, fallback);
+    }
+
+    /**
+     * Parses total_coin as a whole number. Returns fallback when it is missing, not a whole
+     * number, out of range or negative. The stored string is left as it is.
+     */
+    public long parseTotalCoin(long fallback) {
+        return parseCount(total_coin, fallback);
+    }
+
     public void setReward_video_ad_task(RewardTask reward_video_ad_task) {
         this.reward_video_ad_task = reward_video_ad_task;
     }
@@ -53,7 +71,8 @@
 
     /**
      * Static nested, so it can be created without a Settlement instance. Every field is a string
-     * stored verbatim, including count_time and reward_coin, which are not parsed here.
+     * stored verbatim; count_time and reward_coin can be read as numbers through parseCountTime
+     * and parseRewardCoin, which leave the stored text unchanged.
      */
     public static class SettlementTemplate {
         public String ad_type;
@@ -75,8 +94,22 @@
             return count_time;
         }
 
+        /**
+         * Parses count_time as a whole number, or returns fallback for unusable or negative text.
+         */
+        public long parseCountTime(long fallback) {
+            return parseCount(count_time, fallback);
+        }
+
         public String getReward_coin() {
             return reward_coin;
+        }
+
+        /**
+         * Parses reward_coin as a whole number, or returns fallback for unusable or negative text.
+         */
+        public long parseRewardCoin(long fallback) {
+            return parseCount(reward_coin, fallback);
         }
 
         public String getReward_coin_txt() {
@@ -111,4 +144,24 @@
             this.template_id = template_id;
         }
     }
+
+    /**
+     * Reads a counter stored as text. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * out-of-range or negative text yields the fallback instead of throwing.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
